When a row holds an array of plain values, such as "tags": ["a,b", "c"], the parser joins the values with the separator and the row gets a,b,c. The row cannot tell whether there were two values or three. An empty array leaves no field at all, which looks the same as a missing field. The mode setter exists but does nothing, because there is only the default mode.

Add a second mode that callers can choose, in which such an array is kept in the row as its JSON text.

Today `walk` handles an array of plain values inside a row like any other array that is not at a repeat path. It hands the array to `walkFields`, which calls `walk` again for each element at the same path. Each element lands in the last branch of `walk`, and that branch reads the old value of the field and stores `old + separator + value`. This is what the class comment describes: the values of an array of plain values are joined with the separator.

Joining loses information in two ways. If a value contains the separator, the result is ambiguous: ["a,b", "c"] becomes a,b,c, the same text that ["a", "b", "c"] would give. An empty array never reaches that branch because there are no elements to walk, so the row gets no field at all. That cannot be told apart from a member that was missing from the object. Callers that need the exact list have nothing to work with except the aggregates. An aggregate has to be named path by path, it keeps the whole subtree whatever it contains, and it only applies when aggregating is on.

`setMode` is already the knob for this kind of choice. Callers already call it, but it ignores its argument and only `MODE_DEFAULT` exists. So I keep the value it is given and add a second constant, `MODE_ARRAY_TEXT`, with the value 1. In that mode an array of plain values is stored as the JSON text of the array, which is exact and can be parsed back. `MODE_DEFAULT` stays 0 and any other value behaves as the default, so a caller that passes `MODE_DEFAULT` before `parseJsonFrom` gets what it gets today.

I considered a separate boolean setter, like `setCommaSeparated` or `setAggregating`. But a mode setter that is already wired up and does nothing is the obvious place for this, and an unused setter next to a new flag would only confuse. I also considered keeping the array text for every array, including arrays of objects. That would override `recursive`, which today decides whether nested objects are flattened. So the new mode only applies when no element of the array is an object or an array, which `isPlainArray` checks.

The check goes into `walk` after the aggregates branch and before the branch that hands objects and arrays to `walkFields`. Aggregates still take precedence, and the non-recursive object branch only concerns `JSONObject`, so it is not affected. Repeat paths are handled at the top of `walk`, so an array at a repeat path still produces one row per element. Arrays outside any row (`row == null`) return before this point, so the common fields are unchanged.

Returning early would skip the per-element work that the default path does, so `keepArray` has to do it itself. Under the default mode, each element goes through the alias check in `walk` and gets `put(alias + "#", ...)`. When comma-separated is on, each element also gets `put(fieldNames.get(key) + "#", ...)`, with "" for a null. The alias check in `walk` skips arrays. So `keepArray` loops over the elements and does both puts with the same conversions: `Strings.toText` for the alias, and null mapped to "" for the comma-separated name. Aliases and comma-separated fields therefore keep each of their values in both modes, and only the joined field changes.

One edge case is an array of arrays, such as [[1,2],[3]]. It is not plain, so it still goes through `walkFields`, and each inner array reaches `walk` and `keepArray` at the same path. If each one simply set the field, the last would win. To stay in line with how plain values are combined, `keepArray` appends with the separator when the field already has a value, which gives [1,2],[3]. An array of plain values at the row root is walked element by element by `walkFields` and never reaches `walk` as an array. It keeps its joined "value" field, and I accept that.

For example, take the repeat path /json/items and the element {"id":"e1","tags":["a,b","c"]}. In the default mode the row has id = e1 and tags = a,b,c. In the new mode it has id = e1 and tags = ["a,b","c"]. With {"id":"e2","tags":[]}, the default mode gives no tags field, while the new mode gives tags = []. A null inside the array, as in ["x",null], shows the difference in null handling. The default mode sets the field to null when it meets the null value and then continues from there. The new mode keeps ["x",null].

Besides the constant, the mode field, `setMode` and the branch in `walk`, the class comment has to change. It says the values of such arrays are joined with the separator, which is now only true in the default mode. The javadoc on `setMode` says there is one mode and also has to change. `find` and the error handler are not affected.

A test should pin down several things. The default mode must still give a,b,c for ["a,b","c"] and no field for an empty array. The new mode must give the JSON text and [] respectively. An alias and a comma-separated name on the array's path must still receive one "#" value per element in the new mode. An array of objects must still be flattened when recursive is on. The test should also check that the rows at a repeat path stay one per element.

@@ -12,12 +12,14 @@
  * repeat path inside another one (e.g. /json/items/attachments) gives one row per inner element,
  * holding the fields of its outer element too. Within a row, a nested field is named by its path
  * joined with '_' (start/dateTime becomes start_dateTime); the values of an array of plain values
- * are joined with the separator. Field paths can be given other names: comma-separated fields
+ * are joined with the separator, or in MODE_ARRAY_TEXT kept as the JSON text of the array, so that
+ * values holding the separator and empty arrays stay exact. Field paths can be given other names: comma-separated fields
  * keep each of their values, aggregates keep the JSON text of the whole element, and aliases copy
  * a value, which outside the repeated elements is given to every row.
  */
 public class XmlParser {
   public static final int MODE_DEFAULT = 0;
+  public static final int MODE_ARRAY_TEXT = 1;
 
   private final RequestContext context;
   private final StringBuilder text = new StringBuilder();
@@ -25,6 +27,7 @@
   private ParseListener listener;
   private boolean recursive;
   private String separator = ",";
+  private int mode = MODE_DEFAULT;
   private Hashtable<String, String> fieldNames = new Hashtable<String, String>();
   private Hashtable<String, String> aggregates = new Hashtable<String, String>();
   private boolean commaSeparated;
@@ -53,9 +56,11 @@
   }
 
   /**
-   * There is one mode, MODE_DEFAULT.
+   * MODE_DEFAULT joins the values of an array of plain values with the separator; MODE_ARRAY_TEXT
+   * keeps such an array as its JSON text. Any other value behaves as MODE_DEFAULT.
    */
   public void setMode(int mode) {
+    this.mode = mode;
   }
 
   public void setFieldNames(Hashtable<String, String> fieldNames) {
@@ -203,6 +208,10 @@
       row.set(fieldName(path, rowRoot), node.toString());
       return;
     }
+    if (mode == MODE_ARRAY_TEXT && isPlainArray(node)) {
+      keepArray((JSONArray) node, path, row, rowRoot);
+      return;
+    }
     if (node instanceof JSONObject || node instanceof JSONArray) {
       walkFields(node, path, row, rowRoot, common);
       return;
@@ -245,6 +254,39 @@
     }
   }
 
+  /**
+   * Keeps an array of plain values as its JSON text, while aliases and comma-separated fields
+   * still get each of its values.
+   */
+  private void keepArray(JSONArray array, String path, ResponseEntry row, String rowRoot) {
+    String key = path.toLowerCase();
+    String alias = aliases.get(key);
+    String commaName = commaSeparated ? fieldNames.get(key) : null;
+    for (Object element : array) {
+      if (alias != null) {
+        row.put(alias + "#", Strings.toText(element));
+      }
+      if (commaName != null) {
+        row.put(commaName + "#", element == JSONObject.NULL ? "" : Strings.toText(element));
+      }
+    }
+    String name = fieldName(path, rowRoot);
+    String old = row.get(name);
+    row.set(name, old == null ? array.toString() : old + separator + array.toString());
+  }
+
+  private static boolean isPlainArray(Object node) {
+    if (!(node instanceof JSONArray)) {
+      return false;
+    }
+    for (Object element : (JSONArray) node) {
+      if (element instanceof JSONObject || element instanceof JSONArray) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   private static String fieldName(String path, String rowRoot) {
     return path.length() > rowRoot.length() ? path.substring(rowRoot.length() + 1).replace('/', '_') : "value";
   }
